A successful profile edit only reports back to the page that made it. The locally stored user fields are not fetched again and no refreshUi event goes out, so other screens can keep showing old data until something calls loadUser. Let the caller of loadUserEdit ask for the user info to be reloaded once the edit succeeds, with the stored fields updated and refreshUi posted afterwards. The page must still get exactly one result for its edit, and a failed reload must not look like a failed edit. Without the request, editing behaves as it does now.

In loadUserEdit, the listener's onSuccess does one thing: it hands the result to view.onSuccess. Nothing else in the app learns that the profile has changed. loadUser goes further, because it copies the WeChat, assistant and lawyer fields into PreferencesUtil and then posts refreshUi. A page that wants the rest of the app to catch up after an edit therefore has to call loadUser itself and cope with what that call sends back.

What comes back is the awkward part. loadUser reports through the same view.onSuccess and view.onFault as the edit. A page that chains the two calls gets two results through one callback and has to tell them apart by type or by a flag of its own. UserDataActivity implements both callbacks with a plain Any? result and a String error, so nothing in the signatures separates an edit result from a loaded profile. If the second call fails, the page receives an error although the edit went through. The presenter knows which request is which, so the follow-up belongs there.

The smallest idea is to post refreshUi straight from the edit's onSuccess. I decide against it because the comment in loadUser says that the event comes after the preferences are saved, so that subscribers read the new values. An event posted right after the edit would break that promise, since nothing would have been saved. The edit response cannot fill the gap either, because its subscriber is an OnSuccessAndFaultSub<Any> and nothing here says that it carries a UserInfoBean. A real user info request is needed first.

Calling loadUser(0) from the edit's onSuccess is the next candidate, and it brings the double callback back: the page would get view.onSuccess twice, or view.onSuccess followed by view.onFault. It would also touch view after the edit has been reported, when the page may well be closing. So the reload gets its own listener, which never uses view. Two pieces are then common to both paths, namely building the request and saving the fields. I pull them out into requestUser and saveUser, so that the two paths cannot drift apart.

The option is a trailing refreshUser parameter on loadUserEdit that defaults to false. Kotlin callers that pass four arguments compile as before and get the same single callback. Since the source tree may also hold Java callers, which cannot use Kotlin default arguments, I add @JvmOverloads so that the four-argument method still exists for them. Making the reload unconditional would be simpler, but it would send an extra request and event for every existing caller, and nobody has asked for that.

The order inside onSuccess matters. The page gets its edit result first, and only then does the reload start. A page that reacts by finishing still gets the reload, provided that its subscriber is not cancelled along with the page. The edit's subscriber goes into mDis, which the base class probably clears when the page goes away. The user info subscriber is already kept out of mDis today, and requestUser keeps it that way. Here that is what I want, because the reload serves the other screens and not the one that is closing.

The reload passes uid 0, so the request carries no user_id. That matches the edit, whose own parameters contain no user id, which means the server must work out the account by some other means. I expect the user info request without user_id to resolve to the same account, but this should be checked against the backend. If it resolves differently, the reload needs the signed-in user's id instead.

A failed reload stays silent. The edit has already been accepted and reported, so an error on the page would mislead the user. In that case the stored fields keep their earlier values and no refreshUi goes out, because there would be nothing new to read. The cost is that other screens stay as they were until the next loadUser, which is no worse than today.

Take loadUserEdit("n", "12", "1", "user"). Today a success gives one view.onSuccess call and nothing more, and the new code gives the same. With true as a fifth argument, the page still gets that one call. After it, a user info request goes out with channel_id "1" and no user_id. When the request succeeds, the WeChat and assistant fields are saved, lawyer_id is saved too if the stored USER_TYPE is 2, and refreshUi is posted. loadUser(7) still sends user_id "7" and channel_id "1", saves the same fields under the same keys, and calls view.onSuccess after saving.

One limit is worth stating. The fields that saveUser stores do not include the name or the sex that an edit can change. A screen that shows the name probably fetches it again when refreshUi arrives, and for such a screen the event itself is the useful part. If some subscriber only redraws from PreferencesUtil, it will not pick up a new name, and that would need its own change.

Tests should pin down the number and order of callbacks. With the option off, a successful edit must cause one view.onSuccess, no user info request and no event. With it on, there must be one view.onSuccess, then one request without user_id, then the saved fields, then one refreshUi. A failing reload must leave view.onFault uncalled and the stored values untouched, and a failing edit must start no reload at all. For loadUser, a test should hold on to the present sequence of saving, then view.onSuccess, then the event, and check both values of the USER_TYPE condition, since that code moves into saveUser.

@@ -3,7 +3,8 @@
  * onSuccess, onFault or showFile. Editing and loading build signed Parms maps and go through
  * MainModel. File upload goes through an UpFileModel, which reports back through a small BaseIView
  * adapter. loadUser also copies the WeChat, assistant and lawyer fields into PreferencesUtil and
- * then posts a refreshUi event.
+ * then posts a refreshUi event. loadUserEdit can do the same after a successful edit, on request
+ * and without a further call to the view.
  */
 package com.cytaren.app.main.presenter
 
@@ -29,8 +30,12 @@
 
     /**
      * 编辑用户信息
+     *
+     * refreshUser: 编辑成功后是否重新查询用户信息，默认不查询
      */
-    fun loadUserEdit(name: String, resource_id: String, sex: String, userType: String) {
+    @JvmOverloads
+    fun loadUserEdit(name: String, resource_id: String, sex: String, userType: String,
+                     refreshUser: Boolean = false) {
         val parms = Parms.getInstant()
         // Only userType "user" sends name and sex; any other value sends resource_id alone, and
         // the name and sex arguments are ignored.
@@ -46,11 +51,15 @@
 
             override fun onSuccess(t: Any?) {
                 view.onSuccess(t)
+                // The view has its result by now; the reload does not report to it again.
+                if (refreshUser) {
+                    reloadUser()
+                }
             }
         }
 
         val sub = OnSuccessAndFaultSub<Any>(listener)
-        // Unlike in loadUser, this subscriber is added to mDis.
+        // Unlike in requestUser, this subscriber is added to mDis.
         mDis.add(sub)
         MainModel.loadUserEdit(sub, parms.getMap(), parms.sign)
     }
@@ -77,26 +86,13 @@
      * 用户信息查询
      */
     fun loadUser(uid: Int) {
-        val parms = Parms.getInstant()
-        // A uid of 0 leaves out user_id, so the request is sent without a user id.
-        if (uid != 0)
-            parms.put("user_id", "$uid")
-        parms.put("channel_id", "1")
-
         val listener = object : OnSuccessAndFaultListener {
             override fun onFault(error: String) {
                 view.onFault(error)
             }
 
             override fun onSuccess(t: Any?) {
-                PreferencesUtil.saveValue(Config.IS_OPEN_WECHAT, (t as UserInfoBean).bind_wechat_openid)
-                PreferencesUtil.saveValue(Config.IS_BIND_WECHAT, t.wechat_unionid)
-                PreferencesUtil.saveValue(Config.SYSTEM_ASSITANT_UID, "${t.systemAssistantUID}")
-                // lawyer_id is saved only when the stored USER_TYPE is 2; otherwise the earlier
-                // value stays.
-                if (PreferencesUtil.getValue(Config.USER_TYPE, 0) == 2) {
-                    PreferencesUtil.saveValue(Config.LAWYER_ID, t.lawyer_id)
-                }
+                saveUser(t as UserInfoBean)
                 view.onSuccess(t)
                 // The event is posted after the preferences are saved, so refreshUi subscribers
                 // read the new values.
@@ -104,9 +100,56 @@
             }
         }
 
+        requestUser(uid, listener)
+    }
+
+    /**
+     * 编辑成功后重新查询用户信息，不回调view
+     */
+    private fun reloadUser() {
+        val listener = object : OnSuccessAndFaultListener {
+            override fun onFault(error: String) {
+                // The edit is already accepted and reported, so a failed reload stays silent and
+                // the stored values are kept.
+            }
+
+            override fun onSuccess(t: Any?) {
+                saveUser(t as UserInfoBean)
+                EventBus.getDefault().post(MessageEvent("refreshUi"))
+            }
+        }
+
+        // The edit sends no user_id, so the reload sends none either.
+        requestUser(0, listener)
+    }
+
+    /**
+     * 发送用户信息查询请求
+     */
+    private fun requestUser(uid: Int, listener: OnSuccessAndFaultListener) {
+        val parms = Parms.getInstant()
+        // A uid of 0 leaves out user_id, so the request is sent without a user id.
+        if (uid != 0)
+            parms.put("user_id", "$uid")
+        parms.put("channel_id", "1")
+
+        // This subscriber is not added to mDis: a reload has to finish even if the page closes.
         val sub = OnSuccessAndFaultSub<UserInfoBean>(listener, null, false)
         MainModel.loadUserInfo(sub, parms.getMap(), parms.sign)
+    }
 
+    /**
+     * 保存用户信息到本地
+     */
+    private fun saveUser(user: UserInfoBean) {
+        PreferencesUtil.saveValue(Config.IS_OPEN_WECHAT, user.bind_wechat_openid)
+        PreferencesUtil.saveValue(Config.IS_BIND_WECHAT, user.wechat_unionid)
+        PreferencesUtil.saveValue(Config.SYSTEM_ASSITANT_UID, "${user.systemAssistantUID}")
+        // lawyer_id is saved only when the stored USER_TYPE is 2; otherwise the earlier
+        // value stays.
+        if (PreferencesUtil.getValue(Config.USER_TYPE, 0) == 2) {
+            PreferencesUtil.saveValue(Config.LAWYER_ID, user.lawyer_id)
+        }
     }
 
 }
